The adapter can only report its selection as a comma-separated string of video names. A screen that wants to act on the selected uploads, or show how many are selected (for example on a delete button), has to split that string and match names back to entries. The adapter should also hand back the selected entries themselves, in list order, and say how many are selected.

Today the check state lives in `isCheckMap`, keyed by video name. The only read-out is `getchecked`, which walks `videos` in order, keeps the names whose map entry is true, and joins them with commas, dropping the trailing one. The upload list screen calls `getchecked` into `checkeditemids`, and also calls `getCheckMap` directly. Any caller that needs the `Videoinfo` objects behind a selection probably has to split the string again. It then has to search the list for each name. A caller that only needs a count has to split a string that may be empty. The adapter already has the list and the map, so it is the natural place to answer both questions.

I want a method that returns the checked `Videoinfo` entries and a second that returns how many there are. I could make `getCheckMap` smarter, or have callers count the true values in the map. But the map keeps entries for names that `remove` or `givedata` have taken out of the list, so counting the map's values can overcount. Walking `videos` the same way `getchecked` does avoids that. It also keeps the order and membership of the new results the same as the names in the string. `getchecked` stays as it is, because its string format is what callers use today.

The edge cases follow from keying the map by name. Two videos with the same name share one entry, so if that name is checked both entries are returned and both are counted. `getchecked` would likewise list the name twice, so the two results stay consistent. When nothing is checked, or a name has no entry yet, the list is empty and the count is 0. That matches `getchecked` returning an empty string. A name that is still true in the map but no longer in the list is ignored, because only the current list is walked. Like `getchecked`, the new methods read `videos.size()`, so they need the non-null list the adapter already relies on. The count builds the list and takes its size, so it can never disagree with the entries.

Take names x, y and z with x and z checked. `getchecked` gives "x,z", as it does now. The new list holds the x and z entries in that order, and the count is 2. If z is then removed with `remove(2)`, its map entry stays true. `getchecked` gives "x", the list holds only x, and the count is 1, not the 2 that counting the map's values would give.

The change needs `java.util.ArrayList` imported next to the existing `HashMap` import. Nothing else in the adapter changes. A test should pin down these cases: list order, no selection giving an empty list and 0, stale map entries being ignored, and duplicate names being returned and counted together. It should also check that the returned names always match what `getchecked` produces.

@@ -33,6 +33,7 @@
 import com.selbemex.boosjapp.R;
 import com.selbemex.values.dimens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,6 +275,31 @@
 		return vids;
 	}
 
+	/**
+	 * Walks the list in order and returns the videos whose entry is true; for example, with x and
+	 * z checked out of x, y and z the result holds x and z in that order. Videos that share a name
+	 * share a check state, so they are returned together. Entries for names no longer in the list
+	 * are ignored, and with nothing checked the result is empty.
+	 */
+	public List<Videoinfo> getCheckedVideos() {
+		List<Videoinfo> checked = new ArrayList<Videoinfo>();
+		for (int i = 0; i < videos.size(); i++) {
+			Boolean id = isCheckMap.get(videos.get(i).getVideoName());
+
+			if (null != id && id) {
+				checked.add(videos.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of videos in the list whose entry is true, counted the same way as getCheckedVideos.
+	 */
+	public int getCheckedCount() {
+		return getCheckedVideos().size();
+	}
+
 	public void hidedeiamge(Boolean b) {
 		this.isbianji = b;
 	}
